A repository declaration silently cuts a label longer than 64 characters, and nothing on the object says so. Code that creates a repository and reads the label back cannot tell a complete label from a shortened one, so it cannot warn the administrator that the name they typed was not kept. The limit itself is only a number inside the constructor, so a form cannot check against it either. Callers should be able to read the limit and ask a declaration whether its label was cut. Labels themselves must come out exactly as today.

The constructor normalises the label in one nested conditional. A null label becomes an empty string, a label whose trimmed length is greater than 64 keeps its first 64 characters, and anything else is kept trimmed. That rule is sensible, but the knowledge that the third branch was skipped and the second one taken disappears at once. Only the resulting string is stored, so the information is lost at the single point where it is available.

From outside, a 64-character label is ambiguous. It may be exactly what the user typed, or it may be the front part of something longer. A caller that still holds the raw input could redo the comparison, but it would have to know both the number 64 and the fact that trimming happens first. Neither is offered as something code can refer to: the number appears as a literal in the expression and in the comments. The label does travel onward, since the staging code and the D3 master code both read it through getRepositoryLabel, so a shortened name spreads without any hint.

I want two small things: a public constant for the limit, and a public query on the declaration that answers whether its label was shortened. The constant serves code that wants to check input before creating anything. The query serves code that only receives the finished declaration. Both belong beside getRepositoryLabel, which is already public, because whoever may read the label has the same interest in knowing whether it is complete.

I considered rejecting long labels with an exception, and I decide against it. Callers may pass them today and get a working declaration, and turning that into a failure would break repository creation for input that has been accepted so far. Keeping the untrimmed original next to the shortened label is another possibility, but it would leave two labels on one object and invite the question of which to display. A boolean says what is needed and no more.

In the constructor I compute the trimmed label once into a local, set the flag from the comparison with the constant, and let the flag choose between the substring and the trimmed value. The comparison stays strictly greater than, so the stored label is identical for every input. The flag is a final field: it describes how the label was built and has no reason to change afterwards.

Two inputs show the difference. With 70 letters and no spaces, the present lines store the first 64 and leave no trace; the new lines store the same 64 and the query answers true. With two spaces, 64 letters and two more spaces, the raw length is 68 but the trimmed length is 64. Both versions store all 64 letters, and the query answers false, because removing surrounding spaces is not a loss the user needs to hear about. The short case "  abc  " gives "abc" and false, and null gives an empty string and false.

One limit of the query needs to be written down. RepositoryDeclarationBridge builds a declaration for another format id from the label of an existing one. That label has already been shortened, so it fits, and the new declaration answers false even if the first answered true. Carrying the flag across would need another constructor parameter and a change in the bridge, and it would alter what the flag means. I prefer to define it as a statement about the label handed to this particular declaration, and to say so in its Javadoc, so that callers ask the declaration built from the user's input.

A test should pin the boundary: 64 characters give false and an unchanged label, 65 give true and a label of 64 characters. It should also cover 64 characters surrounded by spaces, null, and a declaration rebuilt from an already shortened label, all giving false. The constructor is package-private, so such a test has to sit in the same package or go through the bridge. The constructor's Javadoc should refer to the constant too, so the number is stated in one place only.

@@ -18,6 +18,14 @@
   public static final String DEFAULT_REPOSITORY_LABEL = "DefaultRepository";
 
   /**
+   * Maximum number of characters kept in a repository label, not counting surrounding spaces. A
+   * longer label is truncated to this length.
+   * 
+   * @see #isRepositoryLabelTruncated()
+   */
+  public static final int MAX_REPOSITORY_LABEL_LENGTH = 64;
+
+  /**
    * Repository primary format.
    */
   private final String formatId;
@@ -33,6 +41,11 @@
   private final String repositoryLabel;
 
   /**
+   * true if the label given at construction was too long and lost its last characters.
+   */
+  private final boolean repositoryLabelTruncated;
+
+  /**
    * May be null: the two-argument createFromStrings in the bridge passes null here.
    */
   private final String namespaceURI;
@@ -46,8 +59,8 @@
   private boolean isWorkflowEnabled;
 
   /**
-   * Package-private constructor. The label is trimmed and truncated to 64 characters; a
-   * {@code null} label becomes an empty string.
+   * Package-private constructor. The label is trimmed and truncated to
+   * {@link #MAX_REPOSITORY_LABEL_LENGTH} characters; a {@code null} label becomes an empty string.
    * 
    * @param formatId
    * @param aRepositoryId
@@ -59,12 +72,13 @@
   {
     this.formatId = formatId;
     this.repositoryId = aRepositoryId;
-    // The label is trimmed before the 64-character check, so surrounding spaces never count. For
-    // example, "  abc  " becomes "abc", and a 70-character label (after trimming) keeps its first
-    // 64 characters.
-    this.repositoryLabel = aRepositoryLabel == null ? ""
-      : aRepositoryLabel.trim().length() > 64 ? aRepositoryLabel.trim().substring(0, 64)
-        : aRepositoryLabel.trim();
+    // The label is trimmed before the length check, so surrounding spaces never count. For
+    // example, "  abc  " becomes "abc" and is not considered as truncated.
+    final String trimmedLabel = aRepositoryLabel == null ? "" : aRepositoryLabel.trim();
+    this.repositoryLabelTruncated = trimmedLabel.length() > MAX_REPOSITORY_LABEL_LENGTH;
+    this.repositoryLabel = this.repositoryLabelTruncated
+      ? trimmedLabel.substring(0, MAX_REPOSITORY_LABEL_LENGTH)
+      : trimmedLabel;
     this.namespaceURI = nameSpaceURI;
   }
 
@@ -86,6 +100,21 @@
   public String getRepositoryLabel()
   {
     return this.repositoryLabel;
+  }
+
+  /**
+   * Indicates whether the label given to this declaration was longer than
+   * {@link #MAX_REPOSITORY_LABEL_LENGTH} characters, so that {@link #getRepositoryLabel()} returns
+   * only its beginning. Removing surrounding spaces does not count as a truncation.
+   * <p>
+   * The answer concerns this declaration only: a declaration created from the label of another one
+   * receives a label that already fits, and returns {@code false}.
+   * 
+   * @return {@code true} if the repository label was truncated.
+   */
+  public boolean isRepositoryLabelTruncated()
+  {
+    return this.repositoryLabelTruncated;
   }
 
   String getNamespaceURI()
